When the wheel is released it jumps straight to the centred position: whatever drag distance has not become a whole row is thrown away in a single frame. This looks abrupt. It is worst at the ends of a non-looping list, where the user can pull the first or last item far past the centre and it then snaps back instantly. The wheel should glide back to the centre over a short, decelerating motion when released. The selection callback must still fire on release as it does now. Callers need a way to turn this off or change how long it takes.

Today the wheel keeps one float, `offset`, for the part of a vertical drag that has not yet become a whole row change. During `ACTION_MOVE` the drag distance is added to it. The two while loops then move `selected` by one and give back a row whenever `offset` passes half a row in either direction. `onDraw` shifts every row by `offset`, so the text follows the finger. On `ACTION_UP` or `ACTION_CANCEL` the handler sets `offset` to 0, calls `invalidate()` and hands `data.get(selected)` to the listener. The visual position therefore drops from wherever the finger left it to the resting position between two frames.

Take a row height of 40 and a downward drag of 25. The first loop moves to `selected - 1` and leaves `offset` at -15, as the comment in the move handler says. On release the text jumps 15 pixels in one step. The leftover is never more than half a row when loop is on, or when the selection is away from the ends.

The non-looping ends are worse. The comment there notes that both loops stop at the ends and leave `offset` to grow until release. If the first item is selected and the user drags down 100 pixels, `offset` becomes 100 and nothing absorbs it. On release the whole column jumps 100 pixels at once. A wheel that can be overscrolled like this should spring back visibly, not teleport.

What I want is simple: on release, animate `offset` from its current value to 0 with a decelerating curve, redrawing on each frame. `ValueAnimator` from the platform's animation package fits, together with a `DecelerateInterpolator`. Both are plain Android SDK classes in the same framework the view already builds on, so this brings in no new library, only two imports. A hand-rolled `postInvalidateOnAnimation` loop with my own timing would also work. It would mean writing the easing and the frame timing myself, and `ValueAnimator` already gives a frame-synchronised value with proper cancel semantics.

The listener timing matters. Today `onSelect` is called at release with the final text. The selection is already settled at that moment, because the move handler has already advanced `selected`. Only the drawing offset is still moving. So I keep calling the listener at release, before the animation starts, not from the animation's end. Callers such as the dialog's select listener and the end-time wheels then get the same text at the same point in the gesture. The release change is only visual.

The animator brings state that has to be managed, and that is where the edge cases are. If the user touches the wheel again while it is still settling, the animation must stop. The new drag should continue from the currently drawn `offset`, not from zero, or the text would jump under the finger. So `ACTION_DOWN` cancels any running settle and leaves `offset` as the animation left it. The move handler already treats `offset` as a running total, so the half-row loops keep working from that value.

`setSelected` sets `offset` to 0 today. If a settle animation were still running, its next frame would overwrite that zero and the newly chosen row would drift. So `setSelected` has to cancel the animation first. `setData` has the same problem and also a small existing gap: it resets `selected` but not `offset`, so replacing the data mid-drag or mid-settle would draw the new list shifted. It will cancel the animation and zero `offset` too. When the view is detached from its window, a running animator would keep a reference to the view and keep firing. Overriding `onDetachedFromWindow` to cancel it and zero `offset` covers that.

Cancelling must not touch `offset` by itself. The touch-down case needs the current value kept, and the other callers zero it explicitly. A small private helper that cancels and clears the reference does exactly that. A second helper starts the settle. It cancels any earlier animation. If smooth settling is off, the duration is zero or `offset` is already 0, it falls back to the old behaviour of setting `offset` to 0 and invalidating. That last case avoids starting an animator for a tap with no movement, where `offset` stays 0 between down and up.

For the option, I add two public setters: one to switch smooth settling on or off and one to set its duration in milliseconds. Duration defaults to 200, which is short enough not to delay the next interaction. Negative durations are clamped to 0, which then means an instant reset. Switching smooth settling off while an animation runs stops it and snaps to rest. That way the setter never leaves a half-finished animation behind. The default is on, because the point of the change is that released wheels glide. A caller that wants the old snap can turn it off explicitly. None of the existing calls change: `setIsLoop`, `setData`, `setSelected`, `setCanScroll` and `setOnSelectListener` keep their signatures and meaning.

With the example values: row 40, a downward drag of 25, release. Today `selected` becomes `selected - 1`, `offset` goes from -15 to 0 in one frame and the listener gets the new text. With the change `selected` and the listener call are the same, and `offset` eases from -15 to 0 over 200 milliseconds. For the overscroll case, first item selected, loop off, drag down 100: today `offset` goes from 100 to 0 at once. Now it decelerates from 100 to 0, and the listener still gets `data.get(0)` at release as before.

On the last frame, `ValueAnimator` reports its end value, so `offset` lands on exactly 0 and not on some small remainder. The drawing then matches the resting state. I do not need an extra end listener to force the value.

Another path the code suggests is to absorb the whole remainder into `selected` on release, for example rounding an overscroll into a row change. That would change which text the listener receives, and the task does not ask for that. Damping the overscroll during the drag is also tempting, but it is a separate behaviour and would change how far a drag must go before a row changes. I leave both alone.

The file header comment currently says `offset` is reset on release. That becomes false, so it must say that `offset` eases back to zero on release, or is reset at once when smooth settling is off, and that the listener still gets the text at release.

A test should pin down four things. First, after a down-move-up sequence the listener receives the same text as before, and receives it at release. Second, with smooth settling off, `offset` is 0 immediately after release. Third, with it on, a settle interrupted by a new `ACTION_DOWN` keeps the drawn position, so a following small move adds to the leftover and does not start from zero. Fourth, `setSelected` during a settle leaves `offset` at 0 after the animation clock has advanced.

@@ -1,12 +1,14 @@
 /*
  * Custom wheel view that draws a list of strings around a selected index and changes the selection
  * as the user drags vertically. offset holds the drag distance not yet turned into whole rows; it
- * shifts the drawing while dragging and is reset on release, when the listener receives the
- * selected text. With loop on, indexes wrap around the ends; otherwise dragging stops at the first
+ * shifts the drawing while dragging and, on release, eases back to zero over a short animation (or
+ * is reset at once when smooth settling is off). The listener receives the selected text at
+ * release. With loop on, indexes wrap around the ends; otherwise dragging stops at the first
  * and last item.
  */
 package com.belsario.business.mh.vote.time_picker;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belsario.ResourceIds;
 
@@ -42,6 +45,13 @@
 	private OnSelectListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/** 松手后回弹动画的默认时长（毫秒） */
+	private static final long DEFAULT_SETTLE_DURATION = 200;
+
+	private boolean smoothSettle = true;
+	private long settleDuration = DEFAULT_SETTLE_DURATION;
+	private ValueAnimator settleAnimator;
+
 	public PickerView(Context context) {
 		this(context, null);
 	}
@@ -58,11 +68,14 @@
 	public void setData(List<String> items) {
 		data.clear();
 		data.addAll(items);
+		cancelSettle();
 		selected = 0;
+		offset = 0;
 		invalidate();
 	}
 
 	public void setSelected(int index) {
+		cancelSettle();
 		selected = index;
 		offset = 0;
 		invalidate();
@@ -78,6 +91,57 @@
 
 	public void setOnSelectListener(OnSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/** 松手后是否以动画回到居中位置；关闭时立即归位 */
+	public void setSmoothSettle(boolean smoothSettle) {
+		this.smoothSettle = smoothSettle;
+		if (!smoothSettle && settleAnimator != null) {
+			cancelSettle();
+			offset = 0;
+			invalidate();
+		}
+	}
+
+	/** 回弹动画时长（毫秒），小于等于 0 时立即归位 */
+	public void setSettleDuration(long duration) {
+		settleDuration = Math.max(0, duration);
+	}
+
+	/** Stops a running settle animation and leaves offset where the animation left it. */
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	/** Brings offset back to zero, animated unless smooth settling is off or nothing is left. */
+	private void settle() {
+		cancelSettle();
+		if (!smoothSettle || settleDuration == 0 || offset == 0) {
+			offset = 0;
+			invalidate();
+			return;
+		}
+		settleAnimator = ValueAnimator.ofFloat(offset, 0f);
+		settleAnimator.setDuration(settleDuration);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				offset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		settleAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSettle();
+		offset = 0;
+		super.onDetachedFromWindow();
 	}
 
 	private float rowHeight() {
@@ -116,6 +180,8 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catch a settling wheel where it is drawn, so the new drag continues from there.
+			cancelSettle();
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -137,8 +203,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			offset = 0;
-			invalidate();
+			// The selection is final here; only the drawing still eases back to the centre.
+			settle();
 			if (listener != null) {
 				listener.onSelect(data.get(selected));
 			}
